When a download is paused, for example because the network has dropped or the system is holding it for Wi-Fi, the progress dialog keeps its ordinary title. The bar simply stands still, and the user cannot tell a waiting download from a hung one. The dialog's title should say that the download is paused and, where the system gives a reason, what it is waiting for: a network, Wi-Fi or a retry. Once the download is pending or running again, the normal title should come back. Buttons, progress figures and callbacks should stay as they are.

The handler that refreshes the progress dialog takes the status out of `msg.obj` and enters one branch for everything `isActiveStatus` accepts. The comment on that method says running, pending and paused all count as active, so a paused download goes down the same path as a running one. The branch logs the byte counts and moves on to resetting the bar, without ever looking at which of the three statuses it has. The comment beside `titleView` confirms the gap: it lists normal, failure and reload texts for the title, and nothing for a pause.

Treating paused as active is right in itself, because the system resumes such a download on its own and nothing new should be queued for it. So I leave `isActiveStatus` alone and make the distinction only where the dialog is drawn. The title is the natural place for the words. It is already the part of the dialog that tells the user what state the download is in, and using it needs no new view or layout resource.

The status alone says only that the download is paused. DownloadManager also exposes `COLUMN_REASON`, which for a paused row holds `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI`, `PAUSED_WAITING_TO_RETRY` or `PAUSED_UNKNOWN`. Those are the cases a user can act on: switching on Wi-Fi is different advice from waiting a moment. A small private method, `getPausedTitle`, queries the row by ID and maps the reason to a title. Anything it does not recognise becomes the plain "下载已暂停".

I could carry the reason in the message instead, but `arg1`, `arg2` and `obj` are already taken by downloaded bytes, total bytes and status, and the array they come from is probably built in another class. Adding an argument or a method to the callback interface is worse, since callers implement it anonymously and would stop compiling. A direct query from the handler keeps everything inside this class, and it runs only when the status really is `STATUS_PAUSED`, so a running download costs no extra query.

Take a message with `arg1` 4194304, `arg2` 10485760 and status `STATUS_PAUSED`, where the row's reason is `PAUSED_WAITING_FOR_NETWORK`. Today the branch logs the two numbers and goes on to the bar, leaving the title as it was. With the new lines the title becomes "等待网络连接..." before the same bar code runs. If the next message has the same numbers but `STATUS_RUNNING`, the else arm puts `StringResources.dialog_title` back.

That else arm matters as much as the paused one, because otherwise the waiting text would stay up after the connection returns. It has a side effect: any pending or running update now sets the normal title, so a failure text left in the dialog no longer survives into an active download, which is the correct reading of that state. An active update already queued when the user asks for a reload could replace the reload text for a moment. That is cosmetic, and the text is only a short announcement, so I accept it rather than track another flag.

The status in the message and the reason read from the row come from two separate moments. If the download resumes or is removed in between, the reason may be zero or the row may be gone. `getPausedTitle` starts from `PAUSED_UNKNOWN`, tolerates a null or empty cursor and has a default arm, so the worst outcome is the generic paused title until the next update corrects it. The cursor is closed in a finally block, since the method can run many times over one long download.

A test should feed the handler a paused status with each of the three known reasons and check the three titles, then an unknown reason and an empty result for the generic one. It should also send running and pending after a pause and check that the normal title returns. The comment by `titleView` has to mention the paused texts as well, or it becomes false.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -116,6 +117,34 @@
 		}
 		Logger.d("目录", dir.getPath());
 		request.setDestinationInExternalPublicDir("DJDOWNLOAD", updateInfo.getApkFileName());
+	}
+
+	/**
+	 * Title for a paused download, chosen by the reason the manager stores in its row; a missing
+	 * row or an unknown reason gives the general paused text.
+	 */
+	private String getPausedTitle(long downloadId) {
+		int reason = DownloadManager.PAUSED_UNKNOWN;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "等待网络连接...";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "等待WLAN连接...";
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "网络异常，等待重试...";
+		default:
+			return "下载已暂停";
+		}
 	}
 
 	/**
@@ -399,6 +428,13 @@
 				Logger.d("status", String.valueOf(status));
 				if (isActiveStatus(status)) {
 					Log.d("status", "arg1:" + msg.arg1 + "; arg2:" + msg.arg2);
+					// A paused download says what it is waiting for; the normal title returns as
+					// soon as it is pending or running again.
+					if (status == DownloadManager.STATUS_PAUSED) {
+						titleView.setText(getPausedTitle(downloadId));
+					} else {
+						titleView.setText(StringResources.dialog_title);
+					}
 					// The bar is reset to zero first so an earlier max or progress does not show
 					// through when the total is unknown.
 					progressBar.setMax(0);
@@ -514,7 +550,7 @@
 			iconView.setImageResource(DrawableResources.ic_dj_launcher);
 		}
 		// Kept in a field so download and the handler can switch the title between the normal,
-		// failure and reload texts.
+		// paused, failure and reload texts.
 		titleView = (TextView) pub_title.findViewById(IdResources.tv_title);
 		builder.setCustomTitle(pub_title);
 		View view = inflater.inflate(LayoutResources.dialog_progress, null);
